Category rows sometimes show the wrong data while paging is still loading. When a position is only a placeholder, the row is left exactly as it was. A recycled row therefore keeps showing the title and measurement types of whatever category it displayed last. Its nested type rows also stay clickable, so tapping one reports a measurement type from an unrelated category to the listener.

A placeholder row should look empty, with no title and no types, and it should not be clickable until its real category arrives. Rows with a loaded category should behave exactly as they do now.

Today `onBindViewHolder` asks `getItem(position)` for the category and calls `holder.bind(category)` only when the result is non-null. The comment there says openly that a null, meaning a placeholder not loaded yet, leaves the row "whatever it showed before". With paging and placeholders this is a normal state. A RecyclerView reuses holders freely, so the holder handed in for a placeholder position is very likely one that was bound to some other category a moment ago.

Two things go wrong with that leftover state.

First, the display. `holder.item` still points at the old `MeasurementCategory`, and the binding still has the holder as its item, so the title shows the old category. The nested `typeAdapter` also still holds the old category's entries.

Second, and worse, the clicks. Each nested row dispatches through the same `Listener` passed to this adapter; the item binding reads `clickListener` from the nested adapter. A tap on a stale nested row calls `onMeasurementTypeClick` with a `MeasurementEntry` that belongs to a category not at that position at all. The fragment wires this to a `DispatchingCallback`, so the user can be sent to the chart of a type they never selected.

Take an example. Position 3 is a placeholder, and the holder being reused was last bound to a category whose entries are [weight, height]. Under the present lines, row 3 shows that category's title and two type rows, and tapping the weight row calls the listener with the weight entry. Under the new lines, `item` becomes null and the nested list is replaced with an empty list. Row 3 then shows no types, and there is nothing to tap. When the page containing position 3 loads, the PagingDataAdapter reports the change and `bind` runs with the real category as before.

The fix needs a counterpart to `bind` on `CategoryViewHolder`, which I'll call `clear()`. It mirrors `bind` step for step so the row goes through the same binding path. It sets `item` to null and hands the holder to the binding again with `binding.setItem(this)`, so the layout re-reads the now-null item. It calls `typeAdapter.differ.replaceAll` with an empty list, then `executePendingBindings()`, so the row is blank before it is laid out rather than a frame later.

I use `Collections.<MeasurementEntry>emptyList()` with an explicit type witness so it fits whatever list or collection parameter `replaceAll` takes for `category.entries`. This needs a `java.util.Collections` import.

The layout is probably null-safe about `item.item`, since data binding expressions treat a null chain as default values. That still has to be checked against the category layout, but it is the normal behaviour.

I considered not clearing at all and instead guarding clicks, for example checking `holder.item` before dispatching. Clicks come from the nested adapter's own bindings, though, not from this class. Guarding there would also leave the stale title and stale type rows on screen.

Another option is to override `onViewRecycled` to clear holders as they go back to the pool. That does not cover this case. A holder can be rebound in place to a position that has turned into a placeholder without ever being recycled, and a holder taken from the pool is always bound next anyway. Handling the null branch of `onBindViewHolder` is the one spot that every placeholder bind passes through.

Some comments have to change along with this. The comment in `onBindViewHolder` that promises the stale behaviour becomes false and must say that the row is cleared. The file's header comment describes only what binding a category does, so it should also say what happens for a placeholder. The `CategoryViewHolder` javadoc and the `item` field should note that `item` is null while the row stands for a placeholder. Tests read `holder.item` from holders found by adapter position, so that contract is worth stating. `CategoryDiffCallback` is untouched, because it only ever sees loaded, non-null categories.

For edge cases: clearing an already-empty holder is harmless, since replacing an empty list with an empty list changes nothing. Binding a loaded category after a clear takes exactly the current path, so visible behaviour for loaded rows stays the same. Nothing public is renamed. `item`, `binding`, `typeAdapter`, `bind` and the `Listener` interface keep their shapes, so the fragment, the binding classes and the existing test still compile and get what they get today.

A test should bind a holder to a category with entries, then bind the same holder at a placeholder position. It should assert that `holder.item` is null and that the nested RecyclerView's adapter reports zero items. A click-side check should confirm that the listener is not invoked from that row. A second case should bind the holder to a real category again and confirm the entries come back.

@@ -3,7 +3,9 @@
  * list of measurement types. Each CategoryViewHolder owns a MeasurementTypeAdapter built with the
  * same listener, so a click on any nested type row reaches the listener given to this adapter.
  * Binding a category stores it on the holder, hands the holder to the data binding as its item,
- * and replaces the nested list with the category's entries. CategoryDiffCallback matches rows by
+ * and replaces the nested list with the category's entries. A placeholder position (a null item)
+ * clears the row instead, so a reused holder neither shows nor dispatches clicks for the category it
+ * was last bound to. CategoryDiffCallback matches rows by
  * category and compares their content entry by entry on type, ratio, raw value and unit.
  */
 package adapters;
@@ -24,6 +26,8 @@
 
 import measurement.MeasurementCategory;
 import measurement.MeasurementEntry;
+
+import java.util.Collections;
 
 /**
  * Paged list of measurement categories: each row shows the category title and, nested, one row per
@@ -57,20 +61,25 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // getItem gives null for a placeholder not loaded yet, and such a row keeps whatever it
-        // showed before.
+        // getItem gives null for a placeholder not loaded yet. A reused holder would otherwise keep
+        // the category it showed before, with its nested type rows still clickable, so such a row
+        // is cleared until the real item arrives and is bound.
         MeasurementCategory category = getItem(position);
         if (category != null) {
             holder.bind(category);
+        } else {
+            holder.clear();
         }
     }
 
     /**
      * One category row; its nested list keeps the types sorted by MeasurementTypeAdapter's order.
+     * While the row stands for a placeholder it is cleared: item is null and the nested list empty.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ItemListBinding binding;
         public final MeasurementTypeAdapter typeAdapter;
+        // Null while the row stands for a placeholder that has not loaded yet.
         public MeasurementCategory item;
 
         public CategoryViewHolder(ItemListBinding binding, Listener clickListener) {
@@ -92,6 +101,20 @@
             typeAdapter.differ.replaceAll(category.entries);
             // Applies the binding now rather than on the next frame, so the row is filled in
             // before it is laid out.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Empties the row for a placeholder: item becomes null, the binding is told so, and the
+         * nested list drops every type, so no click can reach the listener with an entry of the
+         * category this holder showed before.
+         */
+        public final void clear() {
+            this.item = null;
+            // The binding reads the null item through the holder, as in bind.
+            binding.setItem(this);
+            typeAdapter.differ.replaceAll(Collections.<MeasurementEntry>emptyList());
+            // Applied now, as in bind, so the stale row is never laid out again.
             binding.executePendingBindings();
         }
     }
